DataManager.getContext() and DataManager.AppContextHolder.getContext() can return null. This happens when the stored Context reports no application Context yet, for example while the application object is still being created, or with a test double. Callers then fail later, on getResources(), far from the cause. getContext() should still prefer the application Context, but when none is available it should return the stored Context instead of null.

Today getContext() returns context.getApplicationContext() with no further thought. The comment above it assumes this always yields a long-lived application Context and that the only failure is a null stored context. On Android, getApplicationContext() is allowed to return null. It does so while the application object is still being constructed, when startup code may already have stored a Context, and test doubles of Context commonly return null from it too. In that window getContext() hands null back to its caller, and so does AppContextHolder.getContext(), because it only delegates. One known caller builds a menu parameter from DataManager.AppContextHolder.getContext().getResources().getInteger(...). With a null result, that line throws NullPointerException, and the trace points at the menu code rather than at the missing application Context.

The fix is a fallback inside getContext(). I ask the stored context for its application Context once. If the answer is non-null, I return it exactly as now. If it is null, I return the stored context itself. I considered throwing a clearer exception instead, but that only moves the crash. The stored Context is a real, usable Context for resources and preferences, and in the startup case it is usually the Application object itself. So it is the best available answer. Because AppContextHolder.getContext() already delegates to instance.getContext(), it gets the same behaviour with no logic change. Only its comment needs to state that.

Edge cases. A null stored context still throws NullPointerException from the getApplicationContext() call, as the comment promises and as before, so that contract is unchanged. A null instance still makes AppContextHolder.getContext() throw, which its comment already says. When getApplicationContext() returns a non-null value, the result is identical to today. The only observable difference is that null results become the stored context. No field, name or signature changes, so the existing assignments and reads of fields like restQuery, dbQuery and mainAppFlag are untouched.

Two examples. Say context is an Activity whose getApplicationContext() returns the Application. Before and after, getContext() returns that Application. Now say context is an Application, or a mock Context, whose getApplicationContext() returns null. Today getContext() returns null, and the resource lookup through AppContextHolder throws NullPointerException. After the change getContext() returns that same Application or mock, and getResources() is called on it.

A test should pin three cases with a mocked Context. First, a non-null application Context is returned as is. Second, a null application Context yields the stored context, through both getContext() and AppContextHolder.getContext() with DataManager.instance assigned. Third, a null stored context still raises NullPointerException. The getContext() comment must be rewritten, since it currently implies the result is always the application-level Context.

@@ -97,11 +97,17 @@
 
   /**
    * Returns the application-level Context rather than the stored one, so the result lives as long
-   * as the application, whatever Context was stored; a null context makes this throw
-   * NullPointerException.
+   * as the application, whatever Context was stored. A Context may report no application Context,
+   * for example while the application object is still being created or when it is a test double;
+   * then the stored Context itself is returned, so the result is never null. A null context makes
+   * this throw NullPointerException.
    */
   public Context getContext() {
-    return context.getApplicationContext();
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      return context;
+    }
+    return appContext;
   }
 
   /**
@@ -111,7 +117,8 @@
   public static class AppContextHolder {
     /**
      * Delegates to the shared instance, so it works only once DataManager.instance and its context
-     * are both assigned.
+     * are both assigned; like getContext, it falls back to the stored context when no application
+     * Context is available yet.
      */
     public static Context getContext() {
       return instance.getContext();
